When device registration fails on the splash screen, the error dialog's only button sends the user straight on as if registration had worked. A single network blip at launch therefore leaves the device unregistered, with no chance to try again. Registration is also re-posted on every resume, so a token request that is still running can be followed by a second registration. The splash screen should offer a limited number of retries from the error dialog before letting the user continue. It should run at most one attempt at a time, keep the attempt count when the screen is recreated, and route the user onward only once.

Today the splash screen treats registration as a single attempt. Each onResume posts a runnable on handler with a 2000 ms delay. That runnable fetches the push token through FirebaseMessaging and calls AuroManager.getInstance().registerDevice with a map holding push_token. The only outcomes are onRegisterDeviceSuccess and onResponseError. In onResponseError, all three branches ("no_network_connection", "register_device" and the fallback) use this::onRegisterDeviceSuccess as the positive button action. So the dialog is only informational. Whatever went wrong, pressing the button routes the user to DrawerActivity or LegalWarningActivity and finishes the screen, and the device stays unregistered until some later launch.

A second problem comes from how resume and pause interact. The onPause comment says that removeCallbacksAndMessages(null) does not cancel a token request that has already started, and that such a request may still call registerDevice after the pause. The onResume comment says a resume schedules another registration. If the screen is paused while getToken is pending and then resumed, two registrations can overlap. Two success callbacks would then run onRegisterDeviceSuccess twice, which means two startActivity calls and two finish calls. A late error could also show a dialog on an activity that has already finished.

I want the positive button on a registration failure to mean "try again" while attempts remain, and "continue without registration" once they run out. Three attempts in total seems right. That is enough to get past a brief connectivity gap at launch, and a user who is really offline is not stuck. DialogUtils.showMessage takes a single Runnable for its positive button, so I keep the dialog as it is and only change which runnable it gets. There is no second button to wire, and I add no new strings. The messages stay exactly as they are: networkErrorMsg for the first and fallback branches, and the passed errorMsg for "register_device".

To count attempts and avoid overlap, the screen needs some state. I plan three private fields. registerAttempts counts started attempts. registrationInProgress is true from the moment an attempt starts until AuroManager reports success or an error. registrationFinished is set once the user has been routed onward. A fourth flag, errorDialogShowing, covers a gap I would otherwise miss. While the error dialog is up, nothing is in progress and nothing is finished. If the display turns off and on, onResume would start a fresh attempt behind the dialog. If that attempt succeeded, the screen would navigate with the dialog still attached. With the flag, onResume schedules nothing while the user has a choice pending.

I move the body of the delayed lambda into a private startRegistration method. The same code then serves both the first attempt from onResume and each retry. This is clearer than building a second, slightly different lambda. The method returns early if an attempt is already running or the user has already moved on. Otherwise it sets registrationInProgress, increments registerAttempts, and runs the unchanged token logic. A failed or null token still registers with push_token mapped to null, and a thrown exception still ends in onResponseError("register_device", null, networkErrorMsg). onResume now posts this::startRegistration with REGISTER_DELAY_MS, which keeps the 2000 ms. It does so only when nothing is running, nothing is finished and no dialog is waiting. A retry posts the same method after a shorter RETRY_DELAY_MS of 500 ms. The user has just pressed a button, so a full splash-length pause is not needed.

Navigation moves out of onRegisterDeviceSuccess into a private openNextScreen. The listener method stays public and final because AuroManager calls it through OnRegisterDeviceListener. It now clears registrationInProgress and delegates. openNextScreen returns early if registrationFinished is already set. Otherwise it sets the flag, removes any pending handler work, and then reads the legalWarning preference and starts the next activity exactly as before. A late duplicate success, or a button press racing a success, now routes the user only once.

onResponseError first clears registrationInProgress, since an error ends the running attempt. If registrationFinished is already set, it returns without a dialog, because the user has left and a late error from an earlier attempt has nothing to report. It then computes canRetry as registerAttempts < MAX_REGISTER_ATTEMPTS. For "no_network_connection" and "register_device", the positive action becomes retryRegistration when canRetry holds and openNextScreen otherwise. The fallback branch always uses openNextScreen, which behaves as the old onRegisterDeviceSuccess did, because I cannot tell that those errors come from registration. retryRegistration clears errorDialogShowing, returns if an attempt is running or the user has moved on, clears pending handler work, and posts the next attempt.

Here is an example with the failures reported as "register_device". On a first launch where registration fails twice and then succeeds, the present code stops after the first failure. The user presses the button and lands on LegalWarningActivity with no registered device. Under the new code, attempt 1 fails, so registerAttempts is 1 and 1 < 3 allows a retry. Attempt 2 fails, so registerAttempts is 2 and 2 < 3 allows another. Attempt 3 succeeds, and openNextScreen routes to LegalWarningActivity once, with the device registered. If attempt 3 had failed, registerAttempts would be 3, 3 < 3 is false, and the dialog's button would continue without registration. After three presses, that is the same result the present code reaches after one.

A second example is a pause while getToken is pending. Today, pausing clears nothing that matters, and resuming posts a new runnable, so registerDevice can run twice. Under the new code, registrationInProgress is still true on resume, so nothing new is posted. The pending request reports back through onRegisterDeviceSuccess or onResponseError exactly once. If the pause hits during the 2000 ms wait instead, onPause removes the runnable, and the resume posts a fresh one, which is the behaviour the comments describe today.

Recreation is the other case. On a rotation while the error dialog is up, the new instance would start with registerAttempts at zero, and every rotation would hand out three more tries. I save the count in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. I declare the override public rather than protected, in case BaseActivity already widened it. registrationFinished does not need saving, because the screen calls finish() right after routing and is not recreated. A token request begun by the previous instance can still complete. Since onCreateActivity(this) hands AuroManager the new instance, its callback probably lands on the new screen. The worst outcome is one extra attempt running alongside it, and openNextScreen's once-only check keeps even that harmless.

Some things stay as they are. onRegisterDeviceSuccess and onResponseError keep their signatures. The public fields activity, handler and DEFAULT_ERROR_CODE remain. The lifecycle forwarding to AuroManager is unchanged. The push_token key and the preference names are untouched. The Robolectric uses only build and set up the activity, so they still compile and still reach onResume, which posts the first attempt on the main looper as before. The file's header comment describes the old single-shot flow and the old "every positive button continues" rule, so I rewrite it. I also extend the onPause comment, because it should say why a resume no longer starts a second attempt.

This assumes AuroManager always answers a registerDevice call with either success or an error. If it did neither, registrationInProgress would stay true and no further resume would retry. That differs from today's behaviour, where every resume posts another registration, so it is worth checking in the manager.

A test should pin down that a "register_device" error leaves the screen open and that pressing the dialog button schedules a new attempt. After three failures, the button should start LegalWarningActivity when no legal flag is stored. Two success callbacks should produce only one started activity. A pause and resume with an attempt in progress should post nothing new on the main looper, and the attempt count should survive a recreate.

@@ -1,9 +1,12 @@
 /*
  * Entry screen that registers the device with AuroManager before routing the user onward. Each
- * resume forwards lifecycle events to AuroManager and, after 2000 ms on the main thread, fetches
- * the Firebase push token and passes it, or null on failure, to registerDevice. Success, and every
- * error dialog's positive button, lead to onRegisterDeviceSuccess, which opens DrawerActivity when
- * the legal flag is stored and LegalWarningActivity otherwise, then finishes.
+ * resume forwards lifecycle events to AuroManager and, unless an attempt is running, an error
+ * dialog is waiting or the user has already moved on, schedules a registration attempt after
+ * 2000 ms on the main thread. An attempt fetches the Firebase push token and passes it, or null
+ * on failure, to registerDevice. Success opens DrawerActivity when the legal flag is stored and
+ * LegalWarningActivity otherwise, then finishes. A failed registration shows an error dialog whose
+ * positive button tries again, up to three attempts in all; after the last one, and for any other
+ * error, the button routes the user onward without a registered device.
  */
 package com.ellavia.activities;
 
@@ -28,7 +31,23 @@
 public class SplashScreenActivity extends BaseActivity implements AuroManager.OnRegisterDeviceListener {
 
     public static final int DEFAULT_ERROR_CODE = 0;
+    /**
+     * Registration attempts, the first included, before the error dialog stops offering a retry
+     * and lets the user continue without a registered device.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_DELAY_MS = 2000;
+    private static final long RETRY_DELAY_MS = 500;
+    private static final String STATE_REGISTER_ATTEMPTS = "registerAttempts";
     public SplashScreenActivity activity;
+    /** Attempts started so far for this screen, kept across recreation. */
+    private int registerAttempts = 0;
+    /** True from the start of an attempt until AuroManager reports success or an error. */
+    private boolean registrationInProgress = false;
+    /** True while an error dialog waits for the user to retry or continue. */
+    private boolean errorDialogShowing = false;
+    /** True once the user has been routed onward; nothing further is scheduled. */
+    private boolean registrationFinished = false;
     /**
      * Bound to the main looper, so the delayed task runs on the UI thread and onPause can remove
      * it from the same queue.
@@ -37,6 +56,20 @@
 
     @Override
     public final void onRegisterDeviceSuccess() {
+        registrationInProgress = false;
+        openNextScreen();
+    }
+
+    /**
+     * Routes the user onward at most once, after a successful registration or once the user
+     * continues without one.
+     */
+    private void openNextScreen() {
+        if (registrationFinished) {
+            return;
+        }
+        registrationFinished = true;
+        handler.removeCallbacksAndMessages(null);
         boolean legalWarning;
         Intent intent = null;
         // Defaults to false, so a first launch or cleared data always goes through the legal
@@ -58,6 +91,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         activity = this;
+        if (savedInstanceState != null) {
+            registerAttempts = savedInstanceState.getInt(STATE_REGISTER_ATTEMPTS, 0);
+        }
         AuroManager.getInstance().onCreateActivity(this);
     }
 
@@ -66,47 +102,73 @@
         super.onResume();
         AuroManager.getInstance().onResumeActivity(this);
 
-        // Posted on every resume, so returning to this screen schedules another registration.
+        // Scheduled only while no attempt is running, no error dialog is waiting and the user
+        // has not moved on, so returning to this screen never overlaps two registrations.
         // onPause removes one still waiting.
-        handler.postDelayed(() -> {
-            try {
-                FirebaseMessaging messaging;
-                synchronized (FirebaseMessaging.class) {
-                    messaging = FirebaseMessaging.getInstance();
+        if (!registrationFinished && !registrationInProgress && !errorDialogShowing) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(this::startRegistration, REGISTER_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * Fetches the Firebase push token and passes it, or null on failure, to registerDevice.
+     */
+    private void startRegistration() {
+        if (registrationFinished || registrationInProgress) {
+            return;
+        }
+        registrationInProgress = true;
+        registerAttempts++;
+        try {
+            FirebaseMessaging messaging;
+            synchronized (FirebaseMessaging.class) {
+                messaging = FirebaseMessaging.getInstance();
+            }
+            Task<String> task = messaging.getToken();
+            task.addOnCompleteListener(completedTask -> {
+                try {
+                    // A failed or empty token result still registers the device, with
+                    // push_token mapped to null.
+                    String pushToken = null;
+                    if (completedTask.isSuccessful()) {
+                        if (completedTask.getResult() != null) {
+                            pushToken = completedTask.getResult();
+                        } else {
+                            Log.w("SplashScreenActivity", "El Push token es nulo");
+                        }
+                    } else {
+                        // Falls back to the word Error as the log text when the task carries
+                        // no exception.
+                        Log.w("SplashScreenActivity", completedTask.getException() != null ? completedTask.getException().getMessage() : "Error", completedTask.getException());
+                    }
+
+                    HashMap<String, String> attributes = new HashMap<>();
+                    attributes.put("push_token", pushToken);
+
+                    AuroManager.getInstance().registerDevice(attributes);
+                } catch (Exception e) {
+                    Log.e("SplashScreenActivity", e.getMessage(), e);
+                    onResponseError("register_device", null, getString(R.string.networkErrorMsg));
                 }
-                Task<String> task = messaging.getToken();
-                task.addOnCompleteListener(completedTask -> {
-                    try {
-                        // A failed or empty token result still registers the device, with
-                        // push_token mapped to null.
-                        String pushToken = null;
-                        if (completedTask.isSuccessful()) {
-                            if (completedTask.getResult() != null) {
-                                pushToken = completedTask.getResult();
-                            } else {
-                                Log.w("SplashScreenActivity", "El Push token es nulo");
-                            }
-                        } else {
-                            // Falls back to the word Error as the log text when the task carries
-                            // no exception.
-                            Log.w("SplashScreenActivity", completedTask.getException() != null ? completedTask.getException().getMessage() : "Error", completedTask.getException());
-                        }
-
-                        HashMap<String, String> attributes = new HashMap<>();
-                        attributes.put("push_token", pushToken);
-
-                        AuroManager.getInstance().registerDevice(attributes);
-                    } catch (Exception e) {
-                        Log.e("SplashScreenActivity", e.getMessage(), e);
-                        onResponseError("register_device", null, getString(R.string.networkErrorMsg));
-                    }
-                });
-            } catch (Exception e) {
-                Log.e("SplashScreenActivity", e.getMessage(), e);
-                onResponseError("register_device", null, getString(R.string.networkErrorMsg));
-            }
-        }, 2000);
-
+            });
+        } catch (Exception e) {
+            Log.e("SplashScreenActivity", e.getMessage(), e);
+            onResponseError("register_device", null, getString(R.string.networkErrorMsg));
+        }
+    }
+
+    /**
+     * Starts the next attempt shortly after the user chose to retry from the error dialog.
+     */
+    private void retryRegistration() {
+        errorDialogShowing = false;
+        if (registrationFinished || registrationInProgress) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::startRegistration, RETRY_DELAY_MS);
     }
 
     @Override
@@ -114,20 +176,30 @@
         String message;
         Runnable onPositiveButtonEvent;
 
+        registrationInProgress = false;
+        // A late error from an earlier attempt has nothing to report once the user moved on.
+        if (registrationFinished) {
+            return;
+        }
+        // Registration failures retry until MAX_REGISTER_ATTEMPTS attempts have started; after
+        // that, and for any other request, the button continues without registration.
+        boolean canRetry = registerAttempts < MAX_REGISTER_ATTEMPTS;
+
         if ("no_network_connection".equals(reqType)) {
             message = getString(R.string.networkErrorMsg);
-            onPositiveButtonEvent = this::onRegisterDeviceSuccess;
+            onPositiveButtonEvent = canRetry ? this::retryRegistration : this::openNextScreen;
 
         } else if ("register_device".equals(reqType)) {
             message = errorMsg;
-            onPositiveButtonEvent = this::onRegisterDeviceSuccess;
+            onPositiveButtonEvent = canRetry ? this::retryRegistration : this::openNextScreen;
 
         } else {
             message = getString(R.string.networkErrorMsg);
-            onPositiveButtonEvent = this::onRegisterDeviceSuccess;
-
-        }
-
+            onPositiveButtonEvent = this::openNextScreen;
+
+        }
+
+        errorDialogShowing = true;
         DialogUtils.showMessage(this, R.string.warning, message, onPositiveButtonEvent);
     }
 
@@ -137,7 +209,15 @@
         // Pairs with onResumeActivity and the delayed registration in onResume.
         AuroManager.getInstance().onPauseActivity();
         // Passing null clears all callbacks and messages; a token request already started is not
-        // cancelled and may still call registerDevice after pause.
+        // cancelled and may still call registerDevice after pause, so onResume schedules no new
+        // attempt until that one reports back.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry limit from starting over when the screen is recreated.
+        outState.putInt(STATE_REGISTER_ATTEMPTS, registerAttempts);
+    }
 }
